When layout runs away, the only clue is "Infinite loop detected.". It does not say whether the pass counter or the per-pass restart counter tripped, which container was involved, how many passes had run, or which element was being dispatched. createRun has a similar gap: when the item before the cursor is not a break, the cast failure does not name the container. Layout passes, restarts and per-section line-numbering decisions leave no trace at all. Failures should carry enough context to locate them, and layout progress should be traceable through standard logging when enabled.

guardLoop takes one int and throws an IllegalStateException with the fixed text "Infinite loop detected." once the value passes 100000. performLayout calls it twice for different reasons. Once it guards passCount, which counts passes over the container's whole lifetime. Once it guards debugLoop, which counts restarts within a single pass after an element loses its container. Both failures produce the same message, so the counter that tripped cannot be told from the exception. Neither the container nor the element that kept restarting appears in it either.

I want guardLoop to name what it is guarding. I give it a counter label and the object being worked on. I also make it an instance method so it can add this container and the current passCount. The message keeps its leading words "Infinite loop detected" and then adds the detail. The exception type stays IllegalStateException. The limit and the comparison stay exactly as they are: 100000 still passes and 100001 throws. The same text goes to a logger at severe level before the throw, so it is recorded even if a caller swallows the exception. Only performLayout calls guardLoop, and it is private, so changing its signature breaks no other class.

To name objects I add a small describe helper that prints the class name and the identity hash. I avoid toString on purpose. Layout elements and containers may override it in ways that walk the tree or touch state that is mid-update during a pass. Identity hashes are stable for the life of the object, so log lines from the same pass can be matched up. null is printed as "null".

Take a container whose passCount reaches 100001. Today the caller sees "Infinite loop detected." and nothing else. With the change it sees "Infinite loop detected: passCount reached 100001 (limit 100000) in", then the container's class name and identity hash, "during pass 100001 at", and the same container again. The last two repeat here because this is the context passed for the pass guard. Now take restarts in pass 7 reaching 100001. The message starts "debugLoop reached 100001", then says "during pass 7", and names the element that just lost its container. That element is the first thing to inspect.

For logging I use java.util.logging. It is in the standard library and needs no new dependency; the file imports nothing for logging today. One static logger is named after the class. Every message below error level is wrapped in an isLoggable check. The restart branch can run up to 100001 times in one pass, and string building there must cost nothing when tracing is off. I also rejected logging from inside nextPending. It runs on every restart and after every pass start, and describing the scan would only repeat what the restart line already says.

Inside performLayout I log three things. At FINE, a pass starting, with its number and the validate flag. At FINEST, each restart, with the pass number, the restart count and the element that lost its container. At FINE again, a pass finishing, with how many restarts it took. The finish line goes just before setDirty(true). That spot is reached after every pass that ran, including a pass where nextPending found nothing, which then shows up as a pass with 0 restarts. None of this changes control flow. The loop, the successor choice after dispatch, the dirty flag and the return value stay as they are.

In createRun the copy of the shared cursor steps back one item. The code then casts the current item to InlineItem and then to BreakField. If it is something else, the JVM's ClassCastException names the two classes but not the container, so a failing story cannot be found. I now check the item first. If it is non-null and not a BreakField, I log and throw a ClassCastException. Its message names the container and the class that was found. The exception type is unchanged, so any caller that catches it behaves the same.

A null item is deliberately left on its old path. Before, both casts passed null through and copyTo then failed with a NullPointerException. Turning that into a ClassCastException would change what callers observe. If the found item is an InlineItem but not a BreakField, the old code failed at the second cast; the new check fails earlier with the same exception type. The existing casts stay so the rest of the method reads as before. I update the comment above movePrevious, which today says the casts fail, to say that createRun throws a descriptive ClassCastException.

resolveColumns makes per-section decisions that are hard to reconstruct from the resulting end positions. A column spacing of zero or less turns numbering off, and every float in the section gets -1. Otherwise the count either carries over or restarts at the start value, depending on the start mode and on whether a section has been numbered yet. At FINE I log one of two lines for each section: that numbering is off, with the spacing, or the count at section start, with start mode and spacing.

This gives the sign pattern a context. Take start value 1 and spacing 5 in a section with start mode 1. The log says counting starts at 1, which explains floats getting -1, -2, -3, -4 and then 5. I keep mode-0 restarts per text node out of the log. They happen per float, and the section line with its start mode already says they will occur. The section line reports the count before any such restart, and the wording "at section start" says so.

Nothing else has to change. The guard's callers are all within performLayout. createRun's overrides in subclasses that delegate to createBoxFor are unaffected, and getDepth still returns passCount. A test should pin down a few things. The guard message names the counter label and the value 100001. A container or element is named in the message. A value of exactly 100000 still does not throw. createRun with a non-break item before the cursor throws ClassCastException whose message names the found class. A null current item still ends in a NullPointerException from copyTo.

@@ -14,6 +14,8 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -45,15 +47,37 @@
       document = regionful;
    }
    
+   private static final Logger LOG = Logger.getLogger(BlockContainer.class.getName());
+
+   /**
+    * Names an object for log and error texts by class and identity, without calling toString.
+    */
+   private static String describe(Object target)
+   {
+      if (target == null)
+      {
+         return "null";
+      }
+      
+      return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+   }
+
    /**
     * Throws once a counter exceeds 100000. A value of 100000 still passes; 100001 stops layout
-    * instead of letting it loop forever.
-    */
-   private static void guardLoop(int pass)
+    * instead of letting it loop forever. The message names the counter, its value, this
+    * container, the pass count and the object being worked on, and is also logged as severe.
+    */
+   private void guardLoop(String counter, int pass, Object at)
    {
       if (pass > 100000)
       {
-         throw new IllegalStateException("Infinite loop detected.");
+         String detail = "Infinite loop detected: " + counter + " reached " + pass 
+               + " (limit 100000) in " + describe(this) + " during pass " + passCount 
+               + " at " + describe(at) + ".";
+         
+         LOG.severe(detail);
+         
+         throw new IllegalStateException(detail);
       }
    }   
    
@@ -181,10 +205,23 @@
          //
          ListCursor walker = getCursor().copyCursor();
          // Works on a copy so the shared cursor stays where it is. The item before the cursor
-         // position must be a BreakField, or the casts below fail.
+         // position must be a BreakField, or createRun throws a ClassCastException naming what
+         // it found. A null item still fails at copyTo below.
          walker.movePrevious();
 
-         InlineItem mTail = (InlineItem)walker.getCurrent();
+         Object current = walker.getCurrent();
+         
+         if (current != null && !(current instanceof BreakField))
+         {
+            String detail = "createRun expected a BreakField before the cursor in " + describe(this) 
+                  + " but found " + describe(current) + ".";
+            
+            LOG.severe(detail);
+            
+            throw new ClassCastException(detail);
+         }
+
+         InlineItem mTail = (InlineItem)current;
          
          BreakField fTail = (BreakField)mTail;
         
@@ -249,7 +286,13 @@
                
                ++passCount;
                
-               guardLoop(passCount);
+               guardLoop("passCount", passCount, this);
+               
+               if (LOG.isLoggable(Level.FINE))
+               {
+                  LOG.fine("Layout pass " + passCount + " starting in " + describe(this) 
+                        + " (validate=" + validate + ").");
+               }
                
                // Restart counter local to this pass, guarded separately from passCount.
                int debugLoop = 0;
@@ -269,7 +312,13 @@
                   {
                      debugLoop++;
                      
-                     guardLoop(debugLoop);
+                     if (LOG.isLoggable(Level.FINEST))
+                     {
+                        LOG.finest("Pass " + passCount + " restart " + debugLoop + ": " 
+                              + describe(node) + " lost its container.");
+                     }
+                     
+                     guardLoop("debugLoop", debugLoop, node);
                      
                      // Rescans from the front. Each restart counts toward the 100000 guard, so a
                      // dispatch that keeps removing containers cannot spin forever.
@@ -279,6 +328,12 @@
                   {
                      node = node.next;
                   }
+               }
+               
+               if (LOG.isLoggable(Level.FINE))
+               {
+                  LOG.fine("Layout pass " + passCount + " finished in " + describe(this) + " with " 
+                        + debugLoop + " restarts.");
                }
                
                // Set after every pass that ran, even one where nextPending found nothing.
@@ -436,6 +491,12 @@
             // -1.
             if (subProps.getColumnSpacing() <= 0)
             {
+               if (LOG.isLoggable(Level.FINE))
+               {
+                  LOG.fine("Numbering off for " + describe(section) + ": column spacing " 
+                        + subProps.getColumnSpacing() + ".");
+               }
+               
                resetLengths(section);
             }
             else 
@@ -445,6 +506,13 @@
                if (currentColumn < 0 || subProps.getStartMode() == 1)
                {
                   currentColumn = subProps.getStartValue();
+               }
+               
+               if (LOG.isLoggable(Level.FINE))
+               {
+                  LOG.fine("Numbering " + describe(section) + ": count at section start " + currentColumn 
+                        + " (start mode " + subProps.getStartMode() + ", spacing " 
+                        + subProps.getColumnSpacing() + ").");
                }
                
                // we start at the first child
